Threads started through ValueProvider always run at the platform's default priority, so background work such as portrait analysis can compete with the UI. Let callers choose an Android thread priority, rejecting values outside -20 to 19 at construction. Existing single-argument use, including from Java, must behave as before.

ValueProvider takes only a selector, and selectors 4, 12 and 13 each start a thread with HandlerThread(name). That constructor uses Process.THREAD_PRIORITY_DEFAULT, which is 0. Someone who wants "portrait-analysis" or "DiagnosticEvidence" to run as background work therefore has no way to say so when creating the provider. They have to lower the priority after the thread has started, and for 12 and 13 that means going through the returned Handler.

HandlerThread already has a constructor that takes a priority, so I add an optional threadPriority to ValueProvider and pass it through in all three branches. I prefer this to hard-coding a lower priority for particular threads, because that would change scheduling for callers who never asked for it. New selectors for background variants would not help either: the else branch answers every unlisted number with a MutableState, so a new number would change an existing result. The parameter defaults to THREAD_PRIORITY_DEFAULT, so ValueProvider(12) still starts its thread at 0, while ValueProvider(12, 10) starts it at THREAD_PRIORITY_BACKGROUND.

LazyDefaults constructs new ValueProvider(14) from Java, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads to keep its one-argument form. Other selectors ignore the priority, and a comment on the parameter says so. I also check the range in the constructor: HandlerThread applies its priority on the new thread, so a wrong value such as 40 would otherwise be noticed far from the caller, if at all. With the check, ValueProvider(12, 40) throws IllegalArgumentException before any thread exists.

A test should start selectors 4, 12 and 13 with priority 10 and read Process.getThreadPriority(Process.myTid()) from a task posted to each looper. Reading it from outside straight after invoke could race with the thread's own startup. The same test without the second argument should see 0. It should also pin that -20 and 19 are accepted, and that -21 and 20 are rejected.

@@ -14,7 +14,18 @@
 import java.time.Instant
 import java.util.UUID
 
-class ValueProvider(val selector: Int) : () -> Any? {
+class ValueProvider @JvmOverloads constructor(
+    val selector: Int,
+    // Priority on the android.os.Process scale, where lower values run first. Only the threads
+    // started by selectors 4, 12 and 13 use it; every other selector ignores it.
+    val threadPriority: Int = android.os.Process.THREAD_PRIORITY_DEFAULT,
+) : () -> Any? {
+    init {
+        require(threadPriority in -20..19) {
+            "Thread priority must be between -20 and 19: $threadPriority"
+        }
+    }
+
     override fun invoke(): Any? = when (selector) {
         // Current instant as an ISO-8601 string; selectors 1 and 21 give milliseconds since boot,
         // 17, 19 and 20 give wall-clock milliseconds, and 22 gives epoch seconds.
@@ -28,7 +39,7 @@
         }
         3 -> true
         // The thread is already started when returned; quitting it is left to the caller.
-        4 -> HandlerThread("external-preview-copy").also(HandlerThread::start)
+        4 -> HandlerThread("external-preview-copy", threadPriority).also(HandlerThread::start)
         5 -> false
         6 -> SaveMode.SAVE_NOW
         7 -> false
@@ -39,11 +50,11 @@
         12 -> {
             // Only the Handler is returned, so its thread can be stopped only through
             // handler.looper.
-            val thread = HandlerThread("portrait-analysis").also(HandlerThread::start)
+            val thread = HandlerThread("portrait-analysis", threadPriority).also(HandlerThread::start)
             Handler(thread.looper)
         }
         13 -> {
-            val thread = HandlerThread("DiagnosticEvidence").also(HandlerThread::start)
+            val thread = HandlerThread("DiagnosticEvidence", threadPriority).also(HandlerThread::start)
             Handler(thread.looper)
         }
         14 -> UUID.randomUUID().toString()
